The only way to find out whether a temporary login id exists on the device is to fetch it, and fetching always writes the id back to the unencrypted file. It also moves any legacy id into that file. Callers that only need a yes-or-no answer, such as deciding whether to offer a guest login, should be able to ask without the read rewriting or migrating anything.

Today `getTempLoginId` does two jobs at once. It looks the id up, first through `getNewTempLoginId` and then, if that comes back empty, through `getOldTempLoginIdFromAppFile`, which decrypts the legacy file. It then calls `saveTempLoginId` for any non-empty result. So even a plain presence check ends up writing a file, and the first such check on a device with only a legacy id quietly moves that id into the unencrypted file. The guest login path fetches the id and saves it again straight away, so it does not rely on this write-back. A caller that only wants to know whether an id exists has no way to ask without that side effect.

I want a public `hasTempLoginId(Context)` that runs exactly the same lookup, including the legacy fallback, and returns whether it found a non-empty id, without saving anything. To keep the two paths from drifting apart, I move the lookup and its exception handling out of `getTempLoginId` into a private `findTempLoginId`. `getTempLoginId` then becomes the lookup followed by the existing save step. I considered adding a boolean parameter to `getTempLoginId` to switch off the write, but that changes the signature that existing code calls. A second method that only reads also says more clearly what it does.

`getTempLoginId` must behave exactly as before. The helper keeps the same order: new file first, legacy file only when the new result is empty. It also keeps the catch-all that turns any failure into null, so the result can still be null, "" or an id, and the save still happens only for a non-empty id. `hasTempLoginId` treats null and "" alike as "no id", so a failed decrypt counts as absent rather than throwing. The lookup comments move with the code, so none of them becomes false. The header already says the legacy file is left in place, and the new check writes nothing at all, so it cannot contradict that.

Two examples. Suppose the unencrypted file is empty and the legacy file decrypts to "abc123". `getTempLoginId` returns "abc123" and writes it to the unencrypted file, as today. `hasTempLoginId` returns true and writes nothing, so a later `getTempLoginId` still finds the id through the legacy path and migrates it then. Suppose instead both files are empty. `getNewTempLoginId` probably yields "" and `decryptTempLoginId` returns null for empty input. `getTempLoginId` returns null without saving, and `hasTempLoginId` returns false.

A test should cover three cases. First, `hasTempLoginId` is true when only the legacy file holds an id, and the unencrypted file is still empty afterwards. Second, it is false when both files are empty. Third, `getTempLoginId` in the legacy-only case still returns the id and fills the unencrypted file, so that a second call finds it there.

@@ -15,19 +15,7 @@
 public class R2NewTempLoginUtil {
     public static String getTempLoginId(Context context) {
         R2Logger.i("getTempLoginId(...) called");
-        String tempLoginId = "";
-        try {
-            tempLoginId = getNewTempLoginId(context);
-            if (TextUtils.isEmpty(tempLoginId)) {
-                // The legacy file, named by getNewTempLoginIdSaveName, holds base64 text that
-                // LocalDataProtection decrypts. An empty legacy file gives null.
-                tempLoginId = getOldTempLoginIdFromAppFile(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure yields null, so the result can be null, "" or an id.
-            tempLoginId = null;
-        }
+        String tempLoginId = findTempLoginId(context);
 
         if (!TextUtils.isEmpty(tempLoginId)) {
             // The id is rewritten on every successful call, even when it already came from the
@@ -56,6 +44,29 @@
         return new_temp_id;
     }
 
+    // Reports whether an id is stored, in either file, without writing anything back.
+    public static boolean hasTempLoginId(Context context) {
+        R2Logger.i("hasTempLoginId(...) called");
+        return !TextUtils.isEmpty(findTempLoginId(context));
+    }
+
+    private static String findTempLoginId(Context context) {
+        String tempLoginId = "";
+        try {
+            tempLoginId = getNewTempLoginId(context);
+            if (TextUtils.isEmpty(tempLoginId)) {
+                // The legacy file, named by getNewTempLoginIdSaveName, holds base64 text that
+                // LocalDataProtection decrypts. An empty legacy file gives null.
+                tempLoginId = getOldTempLoginIdFromAppFile(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure yields null, so the result can be null, "" or an id.
+            tempLoginId = null;
+        }
+        return tempLoginId;
+    }
+
     private static boolean saveNewTempLoginIdToAppFile(Context context, String new_temp_id) {
         // Empty ids are refused, so saveTempLoginId cannot clear a stored id.
         if (TextUtils.isEmpty(new_temp_id)) {
